The tile transition can only split the picture diagonally: all four quarters always fly out toward the corners. There is no way to make the quarters simply slide apart sideways, with the left half going left and the right half going right. This is a calmer variant that suits tall portrait screens. It should be available as an opt-in switch, and the current diagonal behaviour should stay the default.

Once the interval has passed, every update call moves all eight offsets by speed * 2. The x offsets of the left tiles go down and the right tiles go up. The y offsets of the top tiles go down and the bottom tiles go up. So tile 0 travels up-left, tile 1 up-right, tile 2 down-left and tile 3 down-right. The x and y steps are tied together in one block, so the direction of travel is fixed. No caller can ask for anything else. Callers today construct the object and then only call update, draw and recycle.

I want an opt-in setting that keeps the x movement and leaves the y offsets alone. It should be a boolean field that defaults to false, with a small setter next to update. I am not adding a parameter to update or the constructor. Both the wallpaper service and the brightness preview call update(int, int, boolean) and the four-argument constructor, and those calls must keep compiling and keep getting the diagonal effect. A field with a setter leaves every existing call untouched.

Horizontal-only is the variant that fits the existing end-of-cycle test. The cycle ends when offsetX0 drops below -halfWidth. In the sideways mode the x offsets still move by the same amount, so the test still fires on the same step and nothing else in the end-of-cycle block needs to change. A vertical-only mode would never move offsetX0, so it would never finish a cycle. That mode would need its own end test, which is why I am leaving it out. The end-of-cycle block resets all eight offsets to their quadrant corners. So if the setting is switched on part-way through a cycle, the y offsets freeze where they are for the rest of that cycle and then snap back with the rest. That is acceptable. The comment on the end test claims each tile has moved 370 px on each axis, which is no longer always true, so it needs adjusting. The comment above the movement block also needs to mention the new mode.

Take halfWidth 360, halfHeight 640 and speed 5, so the step is 10 px. After ten active steps in the default mode, tile 0 sits at (-100, -100) and tile 3 at (460, 740). With the setting on, tile 0 sits at (-100, 0) and tile 3 at (460, 640), so the top and bottom rows stay level and only a vertical gap opens in the middle. In both modes offsetX0 reaches -360 after 36 steps, which is not below -360. It reaches -370 on the 37th step, so the cycle ends at the same moment.

A test should pin down three things. A freshly built instance still moves the y offsets exactly as before. With the setting on, offsetY0 through offsetY3 stay at 0, 0, halfHeight and halfHeight across a whole cycle. The cycle still completes on the 37th step for the example values, with imageIndex advancing as it does today.

@@ -39,6 +39,11 @@
 	 */
 	private boolean wrapped;
 	private boolean useCrop;
+	/**
+	 * When set, the tiles only slide sideways: the left column moves left, the right column moves
+	 * right, and the y offsets stay put. Off by default, so the tiles move diagonally.
+	 */
+	private boolean horizontalOnly;
 
 	private Resources resources;
 	private long lastUpdate = System.currentTimeMillis();
@@ -115,24 +120,34 @@
 					height, true);
 	}
 
+	/**
+	 * Chooses between the diagonal split and a purely sideways one. It may be changed at any time;
+	 * a cycle in progress carries on in the new direction until its offsets are reset.
+	 */
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
+
 	public void update(int interval, int speed, boolean shuffle) {
 		// lastUpdate is reset only at cycle end, so interval is the pause between cycles, and
 		// every call moves the tiles while a cycle runs.
 		if (System.currentTimeMillis() - this.lastUpdate > interval) {
 			// Each tile moves away from the centre on both axes: tile 0 up-left, 1 up-right, 2
-			// down-left and 3 down-right.
+			// down-left and 3 down-right. In horizontal-only mode the y offsets are left alone.
 			offsetX0 -= speed * 2;
-			offsetY0 -= speed * 2;
 			offsetX1 += speed * 2;
-			offsetY1 -= speed * 2;
 			offsetX2 -= speed * 2;
-			offsetY2 += speed * 2;
 			offsetX3 += speed * 2;
-			offsetY3 += speed * 2;
+			if (!horizontalOnly) {
+				offsetY0 -= speed * 2;
+				offsetY1 -= speed * 2;
+				offsetY2 += speed * 2;
+				offsetY3 += speed * 2;
+			}
 
 			// Only tile0's x is tested, but all tiles move by the same amount. With halfWidth 360
-			// and speed 5 the cycle ends on the 37th step, when each tile has moved 370 px on each
-			// axis.
+			// and speed 5 the cycle ends on the 37th step, when each tile has moved 370 px
+			// horizontally, and as far vertically unless horizontalOnly is set.
 			if (offsetX0 < -halfWidth) {
 				lastUpdate = System.currentTimeMillis();
 
